The About screen always cuts the version line down to its first five characters. A build named 5.2.3.1024 shows only as 5.2.3, and the build number is never shown at all. Support staff and testers cannot tell two builds of the same release apart from this screen. The short form should stay the default. Tapping the version line should switch it to the complete version name followed by the build number, and tapping again should switch back. If the package lookup fails, the screen should still open as it does today.

Right now `buildAboutContent` does everything in one pass. It takes the application context from `App`, asks the `PackageManager` for the app's own `PackageInfo`, reads `versionName`, and returns "版本号:" plus at most the first five characters of that name. The result is handed straight to `setText` on `R.id.about_version`. Nothing keeps the untrimmed name, and `versionCode` is never read. Once the line is on screen, the full version cannot be recovered.

That trimming is the cause of the gap. Five characters suit a name like "5.2.3", but anything past that is cut. Two builds named "5.2.3.1024" and "5.2.3.1090" look the same on this screen. The version code is the other number that tells builds apart, and it is not shown at all.

I want to keep the short display as the default, because that is what the screen is meant to show. The full value should come on demand. A tap on the version line is the natural trigger. The four menu rows already react to taps, and the version line is a plain `TextView` with no listener yet.

To get there I split the lookup from the formatting. A new private `loadVersionInfo` does the package lookup once and stores `versionName` and `versionCode` in fields. `buildAboutContent` then only formats those fields, and the short or full form is chosen by a boolean.

`loadVersionInfo` sets the fallback values at its start: "0.0.0.0" for the name and -1 for the code. It sets them there rather than in the field declarations, so a repeat call after the view is recreated cannot carry over stale values if the lookup fails. The catch block still reports through `BitmapChecker.report(false, e)` and does not rethrow, so its comment about showing the fallback stays true.

I considered keeping one method and passing a boolean into it, then calling it again on every tap. That would repeat the `getPackageInfo` call on each toggle for no gain. The data cannot change while the screen is open. Keeping the lookup in one place, called once from `onCreateView`, also matches the header comment's promise that the version is read once when the view is created. I reword that comment to say the line starts short and switches on tap.

The full form is "版本号:" plus the whole `versionName`, then the code in parentheses. The code is shown only when `mVersionCode` is zero or more, which means the lookup succeeded. A failed lookup therefore shows only the fallback name, not a misleading "(-1)".

Two examples. With versionName "5.2.3.1024" and versionCode 9510, the old line reads "版本号:5.2.3". The new line starts the same way, reads "版本号:5.2.3.1024 (9510)" after one tap, and goes back to "版本号:5.2.3" after a second tap. If `getPackageInfo` throws `NameNotFoundException`, the old line reads "版本号:0.0.0", because "0.0.0.0" is cut to five characters. The new line also starts as "版本号:0.0.0" and shows "版本号:0.0.0.0" when tapped.

`onCreateView` resets the toggle to false before setting the first text, so a recreated view always opens in the short form. The `TextView` becomes a final local so the anonymous listener can set its text again. The listener's Chinese inline comment follows the style of the other click handlers.

Nothing else changes. The title bar and its back action are untouched, as are the four menu rows and their `JumperUtils` targets, and the default text on the version line. Callers still build the fragment with its no-argument constructor, as the `JumperUtils` call does, so nothing outside the class is affected.

A null `versionName` would still fail at `length()` just as it does today. I am leaving that as it is because it is not part of this task.

A test should check:
- The text right after creation is the trimmed form.
- One click gives the full name with the code in parentheses.
- A second click returns to the trimmed form.
- A failed lookup gives "版本号:0.0.0", then "版本号:0.0.0.0" with no parenthesised code.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a titled header whose back action goes through FragmentNavigator, a
  * version line, and four menu rows. Each row opens another page through JumperUtils. The version
- * text is built once, when the view is created, from the application's own package info. It is
- * trimmed to a short form before display.
+ * info is read once, when the view is created, from the application's own package info. The line
+ * starts in a short, trimmed form; tapping it switches between that and the full version name
+ * followed by the version code.
  */
 package cn.zenrevik.ui.settings;
 
@@ -25,6 +26,13 @@
 
 public class AboutFragment extends BaseFragment{
 
+    // Full version name as read from the package info, or the fallback when the lookup fails.
+    private String mVersionName;
+    // Version code from the package info, or -1 when the lookup fails.
+    private int mVersionCode;
+    // Whether the version line currently shows the full version instead of the short form.
+    private boolean mShowFullVersion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about, container, false);
@@ -36,7 +44,18 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.about_version)).setText(buildAboutContent());
+        loadVersionInfo();
+        mShowFullVersion = false;
+        final TextView versionView = (TextView) view.findViewById(R.id.about_version);
+        versionView.setText(buildAboutContent());
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //切换完整版本号
+                mShowFullVersion = !mShowFullVersion;
+                versionView.setText(buildAboutContent());
+            }
+        });
 
         view.findViewById(R.id.menu_right_to_declare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,23 +91,33 @@
         return view;
     }
 
-    private String buildAboutContent() {
+    private void loadVersionInfo() {
         // Uses the application context from App rather than the fragment's context, so the lookup
         // does not depend on the fragment being attached.
         Context context= App.getInstance().getApplicationContext();
         // Fallback kept when the package lookup fails; after trimming it shows as 0.0.0.
-        String versionName = "0.0.0.0";
+        mVersionName = "0.0.0.0";
+        // Left out of the full form when the package lookup fails.
+        mVersionCode = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Looks up this app's own package with no extra flags, only to read versionName.
+            // Looks up this app's own package with no extra flags, only to read versionName and
+            // versionCode.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            mVersionName = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is reported but not rethrown, so the screen still opens and shows the
             // fallback version.
             BitmapChecker.report(false, e);
         }
-        return "版本号:" + versionName.substring(0, versionName.length() < 5 ? versionName.length() : 5);
+    }
+
+    private String buildAboutContent() {
+        if (mShowFullVersion) {
+            return "版本号:" + mVersionName + (mVersionCode >= 0 ? " (" + mVersionCode + ")" : "");
+        }
+        return "版本号:" + mVersionName.substring(0, mVersionName.length() < 5 ? mVersionName.length() : 5);
 
     }
 }
